Empty seats in a PK team panel can always be tapped: tapping one immediately asks the room to move the current user into that team and seat. There are moments when the room should not allow this, for example while a round is running or when seats are locked, but the panel cannot switch it off or show that it is off. I want an option on each seat to turn seat requests off and back on. While it is off, an empty seat should look dimmed and ignore taps. Occupied seats should keep working as today, and the default should stay as it is now.

Today the click listener on the seat view has three branches. When `userId` is empty it calls `RoomManager.getInstance().sendPkTeam("", isBlueTeam ? 1 : 2, seat)` straight away. When another user holds the seat and the caller is creator of that side, it passes the occupant's id to the listener. Otherwise it passes "" to the listener and calls `clickUserInput`. Nothing gates the first branch. An empty seat is a live request button for as long as the view exists, whatever state the PK is in.

The empty look is just as fixed. `reset` picks the placeholder drawable for `ivHead` and the badge or numbered oval for `tvPos`, and those are the only two looks an empty seat can have. So even if the owning panel knew that requests should be blocked, it has no way to tell the view, and no way to show the user that the seat cannot be taken.

I want a per-view switch, `seatRequestEnabled`, that defaults to true. Turned off, it suppresses the `sendPkTeam` call for an empty seat and dims the empty placeholder. I keep the default at true so that every existing panel, including the battle-info view that builds these seats and wires `showMemberAction` through the listener, behaves exactly as before until it opts in.

Another way is to make the view non-clickable, or to let the owning panel drop the click. `setClickable(false)` is too coarse, though. It would also kill the occupied-seat branches, and the creator's member actions and `clickUserInput` for viewing a user must keep working while seat changes are locked. Filtering inside the listener callback does not help either, because the empty-seat branch sends the request without ever consulting the listener. The gate has to sit inside the empty-seat branch itself. A new XML attribute does not fit, since the styleable lives in the common resources and the state changes at runtime anyway.

The dimmed look goes through alpha on `ivHead` and `tvPos`. I use no new drawables, so the team colours, the badge for seat "1" and the numbered oval stay exactly what `reset` already chose. One private helper works out the alpha: 0.5f when `userId` is empty and requests are off, otherwise 1f. Computing it from current state, instead of setting it in scattered places, keeps it correct whichever order the owner calls things in.

That helper runs in three places. The first is the end of `reset`, which covers the constructor call too. Field initialisers run after `super(...)` and before the constructor body, so `seatRequestEnabled` is already true when `reset` first runs. The second is the end of `setUser`, so a seat that gains an occupant returns to full opacity. The third is the new setter, so toggling the option updates the look at once. The setter returns early when the value does not change, and a matching getter lets the owner read the state back.

One edge case needs care. `setUser` changes `userId` only when `userInfo` is present. A bean without `userInfo` on an empty seat gives the stroked ring and a visible gift label, but `userId` stays "". The click handler still treats that seat as empty, and with requests off it now ignores the tap, so it stays dimmed. That is consistent with how the tap behaves, and I say so in the `setUser` doc comment so the next reader does not take it for a bug. The other edge case is a bean for an occupied seat while requests are off: the seat goes to full opacity and all its click branches work as before.

Two examples. Take a blue seat "3" that is empty. Today a tap sends `sendPkTeam("", 1, "3")`. With requests turned off, the same tap does nothing, and `ivHead` and `tvPos` sit at alpha 0.5. Now take red seat "1" holding user "42", seen by the red creator who is someone else, with requests off. The tap still hands "42" to the listener, and both views stay at alpha 1, the same as today.

Some comments now need mending. The class header says the click listener requests the seat, and the comment inside the listener says an empty seat requests it for this team. Both have to mention the new condition. The field comment on `userId` stays accurate.

A test should pin down a few things. With the default, an empty-seat tap still calls `sendPkTeam` with team 1 or 2 and this view's seat. With requests off, an empty-seat tap calls neither `sendPkTeam` nor the listener, and `ivHead.getAlpha()` is 0.5f. After `setUser` with `userInfo`, the alpha is 1f and the occupied branches behave as before. Turning requests back on after `reset` restores alpha 1f, and taps send the request again.

@@ -4,7 +4,8 @@
  * (default true) and seat and stay fixed for the view's life. reset restores the empty look and
  * clears userId, and setUser fills the seat from a team-user bean. The click listener reads userId
  * and the RoomManager creator flags to request the seat, pass an id to the listener, or call
- * clickUserInput.
+ * clickUserInput. Requesting an empty seat can be switched off with setSeatRequestEnabled; an empty
+ * seat then shows dimmed and ignores taps, while occupied seats keep their click behaviour.
  */
 package com.chat.voice.ui.view;
 
@@ -49,6 +50,12 @@
      * An empty string means the seat is free. Only reset clears it and only setUser sets it.
      */
     private String userId;
+    /**
+     * When false, tapping an empty seat sends no request and the empty placeholder is dimmed.
+     * Occupied seats are not affected. Defaults to true so seats behave as before unless an owner
+     * turns it off.
+     */
+    private boolean seatRequestEnabled = true;
 
     public RoomPkUserView(@NonNull Context context) {
         this(context, null);
@@ -77,11 +84,16 @@
             array.recycle();
         }
 
-        // An empty seat requests it for this team. If another user holds the seat and the caller
-        // is creator of this side, the listener gets that user's id. In every other case the
-        // listener gets "" and the id goes to clickUserInput.
+        // An empty seat requests it for this team, unless seat requests are switched off, in
+        // which case the tap is ignored. If another user holds the seat and the caller is creator
+        // of this side, the listener gets that user's id. In every other case the listener gets
+        // "" and the id goes to clickUserInput.
         setOnClickListener(v -> {
             if (TextUtils.isEmpty(userId)) {
+                if (!seatRequestEnabled) {
+                    return;
+                }
+
                 // Team code 1 is blue and 2 is red; the empty first argument goes with the request
                 // for this seat.
                 RoomManager.getInstance().sendPkTeam("", isBlueTeam ? 1 : 2, seat);
@@ -136,6 +148,8 @@
         vb.tvName.setText("--");
         vb.tvGift.setText("0");
         vb.tvGift.setVisibility(INVISIBLE);
+
+        refreshSeatRequestLook();
     }
 
     public void setListener(Callback<String> listener) {
@@ -143,8 +157,37 @@
     }
 
     /**
+     * Switches requesting this seat on or off. While off, an empty seat ignores taps and its
+     * placeholder and position label are dimmed; an occupied seat keeps working as usual.
+     */
+    public void setSeatRequestEnabled(boolean enabled) {
+        if (seatRequestEnabled == enabled) {
+            return;
+        }
+
+        seatRequestEnabled = enabled;
+        refreshSeatRequestLook();
+    }
+
+    public boolean isSeatRequestEnabled() {
+        return seatRequestEnabled;
+    }
+
+    /**
+     * Dims the empty-seat placeholder while requests are off and shows it at full opacity
+     * otherwise. It reads userId, so it must run after userId changes.
+     */
+    private void refreshSeatRequestLook() {
+        float alpha = TextUtils.isEmpty(userId) && !seatRequestEnabled ? 0.5f : 1f;
+
+        vb.ivHead.setAlpha(alpha);
+        vb.tvPos.setAlpha(alpha);
+    }
+
+    /**
      * A null bean is ignored. userId changes only when userInfo is present, so a bean without
-     * userInfo keeps the previous id and click behaviour.
+     * userInfo keeps the previous id and click behaviour, including the dimmed look of an empty
+     * seat while seat requests are off.
      */
     public void setUser(PkPanelBean.PkUserBean.PkTeamUserBean pkTeamUserBean) {
         if (pkTeamUserBean != null) {
@@ -178,6 +221,8 @@
             // The gift value is formatted with AppUtils.formatFileSize and the label is made
             // visible again after reset hid it.
             vb.tvGift.setText(AppUtils.formatFileSize(pkTeamUserBean.value));
+
+            refreshSeatRequestLook();
         }
     }
 }
